The job hunter record hands out only raw fields, so every screen that shows a person has to assemble its own lines from name, age, city, work years, education and the hoped-for job. A field that is absent or blank then easily ends up as the word "null" or a dangling separator. The record should offer ready-to-show text for three lines: who the person is, their background, and what they hope for. Parts are separated by " | ", missing ones are left out, and a line with nothing to say is empty. Stored values and existing accessors must stay as they are.

The record is a plain holder. The comment at the top says that DataBean and ListBean only store and return fields, and the accessors bear that out: getEducationName returns educationName, getHopePostName returns hopePostName, and so on. Nothing turns those values into something a person reads on a screen, although most of them are clearly meant for one.

I know from the rest of the program that a list adapter binds ListBean objects to rows, an activity fills them from JSON with Gson, and a message fragment takes them from the response. At least the adapter therefore probably has to turn several fields into visible text. How each screen currently lays out its labels still has to be checked before any of them moves over to the new text.

The need comes from the way absent values behave. A String field that the JSON leaves out stays null, and Java string concatenation prints null as a four-letter word. A field holding only spaces is no better, because it leaves two separators with a gap between them. Each place that builds a line has to remember both cases, and the record gives it no help.

Take a record with city "Suzhou", workYearName "3-5 years" and no educationName. With the present accessors, a caller joining the three with " | " gets "Suzhou | 3-5 years | null". With the new describeBackground the same record gives "Suzhou | 3-5 years". The missing part goes, and the separator in front of it goes too.

I settle on three lines, because the fields fall into three groups. The heading takes name and age. The background takes city, workYearName and educationName. The hope line takes hopePostName, hopeCity and hopeMoneyName. One long line would be hard to fit in a list row and would mix the city the person gives with the city they want to work in, which look alike once they sit side by side.

The class comment describes code and name pairs such as educationCode and educationName that nothing keeps matched. That settles what to do when a name is missing: the line leaves it out and does not fall back to the code. A code is not text for a reader, and showing it in place of a label would look like a fault. I say this in the comment on the hopeMoney and hopePost pairs, where someone might otherwise be tempted to add such a fallback.

I also leave sex and the flag fields out of the lines. They are Strings, but nothing in the class says which values they hold, so they may well be codes. Age is different: it reads sensibly as it stands beside a name, so the heading shows it as stored, without parsing it or adding a unit. A unit word would also have to be right for the language of the app, and this class has no means of choosing that.

One alternative is to clean up inside the existing accessors, for instance by having getHopePostName return an empty string for null. I reject that. The header promises that values come back exactly as stored, and a caller may be testing for null to decide something. Separate methods give the display text without altering what anyone receives today.

Another alternative is to put the joining into the adapter. That helps one screen only, while the same ListBean type also reaches an activity and a fragment. The choice of fields and their order belongs with the record that owns them, so that the same person reads the same way wherever they appear.

The method names start with describe and not with get. Gson works from fields, so it ignores the methods either way, but a get prefix would make them look like further properties of the response, which they are not. The separator is a static final constant, and Gson skips static fields by default, so it neither gets read from the response nor turns up when a record is written out.

The joining itself sits in one private static helper, joinParts, so the three lines cannot drift apart in how they treat gaps. It trims each part, passes over whatever is empty after that, and writes the separator only when the text already holds something. That last condition is what prevents a leading separator when the first part is the missing one: a null name with age "28" gives "28", not " | 28".

The fully empty case deserves a definite answer. With hopePostName null, hopeCity holding two spaces and hopeMoneyName null, the present accessors return null, the two spaces and null, and a caller has to inspect all three to learn that there is nothing to show. The new describeHope returns an empty string, never null, so a screen can set it directly or hide the line after a single check.

Two comments need attention alongside the code. The header's claim that both nested classes only store and return fields stops being true for ListBean, so it has to mention the display lines. The class comment on ListBean should state the shared rules once, namely the skipped blanks and the empty result, so that each method only needs to say which fields it uses and in what order. The remark that number and date handling is left to callers still holds, since none of the lines parses anything.

A test should pin down the order and separator of each line with all parts set, a gap at the start, in the middle and at the end, a part made only of spaces, and the empty string when all parts are absent. It should also set a code without its name and check that the code does not appear, and confirm that a padded value such as " 28 " is trimmed in the heading while getAge still returns it with its spaces.

@@ -1,9 +1,11 @@
 /*
  * Holds a response envelope of code, message and a DataBean that carries one page of ListBean
- * records along with page, size and total counters. DataBean and ListBean only store and return
- * fields. Nothing checks that the list length matches size or that page and total agree. Each
- * ListBean is a flat record of String fields, including ages, codes, flags and times, so any
- * number or date handling is left to callers. Values come back from the getters exactly as stored.
+ * records along with page, size and total counters. DataBean only stores and returns fields.
+ * Nothing checks that the list length matches size or that page and total agree. Each ListBean is
+ * a flat record of String fields, including ages, codes, flags and times, so any number or date
+ * handling is left to callers. Values come back from the getters exactly as stored. On top of the
+ * getters, ListBean builds three lines of display text, describeHeading, describeBackground and
+ * describeHope, so that every screen words a job hunter in the same way.
  */
 package com.elvolor.zhaopin.model;
 
@@ -97,8 +99,19 @@
          * Every field is a String, so ordering by number or date needs parsing by callers. Code
          * and name pairs such as educationCode and educationName are separate fields. Nothing here
          * keeps them matched, so setting one leaves the other unchanged.
+         * <p>
+         * The describe methods return text that is ready to show. They share these rules:
+         * parts are trimmed and joined with PART_SEPARATOR, a part that is null or blank is left
+         * out together with its separator, and the result is an empty string, never null, when
+         * no part is left. They are not named as getters because they are not fields of the
+         * response.
          */
         public static class ListBean {
+
+            /**
+             * Stands between two parts of a display line, never at its start or end.
+             */
+            private static final String PART_SEPARATOR = " | ";
 
             private String activity;
             /**
@@ -126,7 +139,8 @@
             private String hopeCity;
             /**
              * hopeMoneyCode and hopeMoneyName are independent fields, as are hopePostCode and
-             * hopePostName.
+             * hopePostName. Only the names are meant for reading, so describeHope leaves out a
+             * missing name and does not show the code in its place.
              */
             private String hopeMoneyCode;
             private String hopeMoneyName;
@@ -191,6 +205,19 @@
                 return educationName;
             }
 
+            /**
+             * Display line for the job hunter's background: city, workYearName and educationName,
+             * in that order.
+             * <p>
+             * Example: city "Suzhou" and workYearName "3-5 years" without an educationName give
+             * "Suzhou | 3-5 years". A workYearCode or educationCode is never shown.
+             *
+             * @return the joined parts, or an empty string when all three are missing
+             */
+            public String describeBackground() {
+                return joinParts(city, workYearName, educationName);
+            }
+
             public String getEntryUser() {
                 return entryUser;
             }
@@ -227,6 +254,19 @@
                 return hopePostName;
             }
 
+            /**
+             * Display line for the job the person is looking for: hopePostName, hopeCity and
+             * hopeMoneyName, in that order.
+             * <p>
+             * hopeCity is the wanted place of work. The person's own city belongs to
+             * describeBackground, so the two are not mixed up in one line.
+             *
+             * @return the joined parts, or an empty string when all three are missing
+             */
+            public String describeHope() {
+                return joinParts(hopePostName, hopeCity, hopeMoneyName);
+            }
+
             public String getMemberId() {
                 return memberId;
             }
@@ -235,6 +275,19 @@
                 return name;
             }
 
+            /**
+             * Display line that says who the person is: name, then age.
+             * <p>
+             * Age is shown as stored apart from outer spaces. It is not parsed and gets no unit,
+             * so a screen that wants one has to add it. Without a name the line is the age alone,
+             * with no separator in front.
+             *
+             * @return the joined parts, or an empty string when both are missing
+             */
+            public String describeHeading() {
+                return joinParts(name, age);
+            }
+
             public String getNotFitFlag() {
                 return notFitFlag;
             }
@@ -397,6 +450,25 @@
             public void set_id(String _id) {
                 this._id = _id;
             }
+
+            /**
+             * Joins the parts of one display line in the order given. Each part is trimmed for
+             * display only; the fields keep their stored values.
+             */
+            private static String joinParts(String... parts) {
+                StringBuilder text = new StringBuilder();
+                for (String part : parts) {
+                    String trimmed = part == null ? "" : part.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(PART_SEPARATOR);
+                    }
+                    text.append(trimmed);
+                }
+                return text.toString();
+            }
         }
     }
 }
